The two tests that submit a leave application each tap 提交 and then read the newest stored row in their own way. Only the form-filling test checks that the stub accepted the application and that the app went back to the leave list. The approver test reads the table without those checks. Both tests should submit and verify the same way, so an approver submission that fails or stays on the form cannot pass unnoticed.

Right now, theFilledFormIsSubmittedAndKept taps 提交 and then makes two checks inline. It compares the latest toast with "提交成功，申请编号 1000", asserts that device.current() is a LeaveListVC, and only then takes the row from lastApplication(). usersArePickedFromADepartment also taps 提交, but it goes straight to lastApplication().getString("approver"). That second test therefore never confirms that the submit succeeded. Suppose the submit failed and left the app on the form. If an older row already sat at the end of the applyProcess table, the test would read that row. If the table held no rows, the test would fail with an index error rather than a clear message. The submit step and its success checks are the duplicated part, and it has drifted between the two copies.

I want one private helper next to lastApplication. It taps 提交, asserts the success toast and the return to LeaveListVC, and returns the newest row. Both tests then obtain their row through it. I keep lastApplication as it is and have the helper call it, so reading the table stays in one place. I considered passing the expected toast into the helper, but both tests start from a fresh form, and the comment says the stub answers with application number 1000. So a fixed message in the helper, with that comment moved alongside it, is simpler and says the same thing. The comment about returning to the leave list moves with its assertion, so both comments stay true.

The form-filling test keeps every check it has today, in the same order: toast, current screen, then the row fields tProcessUNID, userName, days, period, reason and leaveKind. Only the first two now live in the helper. The approver test gains the toast and screen checks. Its approver assertion stays exactly "liuyang,sunhao", and the comment about ids in picking order stays above it. Nothing is loosened. The direct LeaveBLImpl test does not submit through the UI, so it is untouched.

For an example, take the approver test after picking 刘洋 and 孙浩. At present it taps 提交 and asserts that the last row's approver is "liuyang,sunhao". If the app stayed on LeaveDetailVC, the only signal would be whatever the table happens to hold. With the shared helper, the same run must first show the toast "提交成功，申请编号 1000" and land on LeaveListVC, and only then is the approver read from the returned row. The form-filling test with 2 days, 下午 and 参加亲属婚礼 still yields period "pm" and leaveKind "事假", exactly as before.

The one assumption to watch is that the stub numbers the first submission of every test as 1000. The existing comment implies this, and it probably holds because each test starts with a fresh server. If it did not, the approver test's new toast check would show it at once.

@@ -48,6 +48,16 @@
 		return rows.getJSONObject(rows.size() - 1);
 	}
 
+	/** Taps 提交, checks that the stub accepted the application and returns its stored row. */
+	private JSONObject submit() {
+		device.tap("提交");
+		// The stub answers with application number 1000.
+		assertEquals("提交成功，申请编号 1000", ShadowToast.getTextOfLatestToast());
+		// A successful submit returns to the leave list.
+		assertTrue(device.current() instanceof LeaveListVC);
+		return lastApplication();
+	}
+
 	@Test
 	public void aLeaveTypeOpensItsForm() {
 		openForm("病假申请");
@@ -64,12 +74,7 @@
 		device.type("请假天数", "2");
 		device.type("请假事由", "参加亲属婚礼");
 		device.tap("下午");
-		device.tap("提交");
-		// The stub answers with application number 1000.
-		assertEquals("提交成功，申请编号 1000", ShadowToast.getTextOfLatestToast());
-		// A successful submit returns to the leave list.
-		assertTrue(device.current() instanceof LeaveListVC);
-		JSONObject row = lastApplication();
+		JSONObject row = submit();
 		assertEquals("leave_sj", row.getString("tProcessUNID"));
 		assertEquals("anonymous", row.getString("userName"));
 		assertEquals("2", row.getString("days"));
@@ -96,10 +101,10 @@
 		assertTrue(device.current() instanceof LeaveDetailVC);
 		// The picked names are joined by a comma without spaces.
 		assertTrue(device.texts().contains("刘洋,孙浩"));
-		device.tap("提交");
+		JSONObject row = submit();
 		// The approver field holds the users' ids, in the order they were picked, joined the same
 		// way.
-		assertEquals("liuyang,sunhao", lastApplication().getString("approver"));
+		assertEquals("liuyang,sunhao", row.getString("approver"));
 	}
 
 	@Test
